The if/else normalisation in the Fiacre utilities does more work than it should on larger programs. When one sequence contains several ifs in a row whose then parts end with a `to`, each one waits for its own full walk of the whole program, because the sequence visitor stops after the first rewrite. Moving the trailing statements is also slower than needed, since each one is taken off the front of the tail. The transformation should give exactly the same program as today, but with fewer walks and without quadratic shuffling of long sequences.

`transform` runs `program.accept(new ModelWalker(transformer))` in a loop until a pass leaves `somethingChanged` false. `visitSeq` scans a sequence for an `IfStmt` with no else, or a `NullStmt` else, whose then part is a `To` or a `Seq` ending in a `To`. On the first match it gives the if a fresh `Seq` as its else and moves every later statement into it. Then it returns. The comment in `transform` says so: at most one if per sequence per visit.

The cost comes from that early return. Take a sequence [if1, a, if2, b] where both then parts end in a `to`. The first visit gives if1 the else [a, if2, b] and stops. if2 now sits inside a brand-new `Seq`, and it is only rewritten when some walk reaches that `Seq`. Whether the same walk reaches it depends on how `ModelWalker` orders its traversal, which still has to be checked. In the worst case every link in a chain of k breaking ifs costs another full walk of the program. The moving loop adds a second cost. It calls `getStatement(i + 1)` and `removeStatement(i + 1)` until the if is the last statement, so every removal happens just behind the if. If `Seq` is backed by an array list, as it probably is, each removal shifts the whole remaining tail. A tail of n statements then costs about n²/2 element moves instead of n.

For the chain, I keep the scan going instead of returning. After a rewrite the if is the last statement of the current sequence, so nothing in that sequence is left to examine. The only place the next breaking if can be is the new else `Seq`. So `visitSeq` keeps a `current` sequence and an index `i` under a `while` loop. After a rewrite it sets `current = elseStmt` and `i = 0` and continues, and otherwise it advances `i`. I chose this loop over calling `visitSeq(elseStmt)` recursively, which the code also invites, because a long chain of breaking ifs would then cost one stack frame per link. The loop handles any length in constant stack.

For the move, I first read the statement count, then copy indices i+1 through count-1 into `elseStmt` in order, then remove them from the highest index down to i+1. Each removal is then at the current end of the sequence, so nothing behind it has to shift. The statements still reach the else part in their original order, and the if still ends up last.

I keep the fixed-point loop in `transform` unchanged. Breaking ifs can still sit in `Seq`s nested inside other statements, for example inside a then part or inside moved statements. Those still rely on the walker, and repeating until nothing changes keeps the result correct whatever order the walker uses. `somethingChanged` is still set on every rewrite, so termination works as before. What changes is how many passes run. For [if1, a, if2, b] a single visit now produces if1 with else [a, if2 with else [b]], and the next walk only confirms that nothing else changes. Before, that could take one more walk. The comment in `transform` describes the old one-rewrite behaviour, so I reword it.

The final structure has to match today's. Ifs before the match were already checked and rejected, and neither version touches them. The tail is processed exactly as a later walk would process the new else `Seq`: from its first statement, stopping the scan of that sequence once a rewrite happens there. If the breaking if is already last in its sequence, it still gets an empty `Seq` as else, as it does now. The scan then moves into that empty sequence and the loop ends at once. A rewritten if has a `Seq` else, so the check `getElse() == null || instanceof NullStmt` stays false for it and it is never matched again. Existing edge behaviour is left alone. A then `Seq` with no statements still fails inside `getStatement(-1)` just as it does now. `FiacreUtil` calls only `IfElseTransformer.transform(object)`, and that signature does not change.

A test should build the chain [if1, a, if2, b, if3, c] with each then part ending in a `to`. It should check that the nesting is if1, then an else holding a and if2, then an else holding b and if3, then an else holding c. It should also check that the statement order inside each else is unchanged. A second case should cover an if with a `NullStmt` else as the last statement, which must end with an empty `Seq` else. A third should cover a breaking if nested inside a then part, to confirm the outer loop still reaches it.

@@ -18,8 +18,9 @@
    */
   public static void transform(Program program) {
     IfElseTransformer transformer = new IfElseTransformer();
-    // Full walks repeat until a pass changes nothing. visitSeq rewrites at most one if per
-    // sequence per visit, since it returns after the first rewrite.
+    // Full walks repeat until a pass changes nothing. visitSeq follows each rewrite into the
+    // new else part, so a chain of breaking ifs in one sequence no longer needs one full walk
+    // per if; the walks still settle ifs nested inside other statements.
     while (transformer.somethingChanged) {
       transformer.somethingChanged = false;
       program.accept(new ModelWalker(transformer));
@@ -30,8 +31,10 @@
 
   @Override
   public void visitSeq(Seq toVisit) {
-    for (int i = 0; i < toVisit.getStatementCount(); i++) {
-      Statement statement = toVisit.getStatement(i);
+    Seq current = toVisit;
+    int i = 0;
+    while (i < current.getStatementCount()) {
+      Statement statement = current.getStatement(i);
       if (statement instanceof IfStmt) {
         IfStmt ifStmt = (IfStmt) statement;
 
@@ -53,14 +56,21 @@
           // This replaces a NullStmt else if there is one.
           ifStmt.setElse(elseStmt);
           // The remaining statements move in order, leaving the if last in the sequence. Its else
-          // is now a Seq, so it is not matched again.
-          while (toVisit.getStatementCount() > i + 1) {
-            elseStmt.addStatement(toVisit.getStatement(i + 1));
-            toVisit.removeStatement(i + 1);
-          }
-          return;
+          // is now a Seq, so it is not matched again. They are copied first and then removed from
+          // the end, so no removal has to shift the statements behind it.
+          int count = current.getStatementCount();
+          for (int j = i + 1; j < count; j++)
+            elseStmt.addStatement(current.getStatement(j));
+          for (int j = count - 1; j > i; j--)
+            current.removeStatement(j);
+          // The moved statements may hold the next breaking if, so scanning carries on in the
+          // new else part instead of waiting for another walk.
+          current = elseStmt;
+          i = 0;
+          continue;
         }
       }
+      i++;
     }
   }
 }
